The memory line in the About dialog is refreshed by a background thread. Closing the dialog with Ok does not wake that thread promptly, so it can linger for up to the five-second interval. The thread also updates a Swing label from outside the event dispatch thread. Hiding or disposing the dialog any way other than through Ok leaves the thread refreshing forever.

The refresh should run only while the dialog is visible and stop as soon as it is hidden, by whatever means. It should touch Swing only from the event dispatch thread and leave no thread of its own behind. The team section's scrolling should follow the same rule.

Today the constructor ends by starting a plain Thread. That thread loops while `!stop`, calls displayMemory, and then waits inside `synchronized (stop)` for MEMORY_DISPLAY_TIMEOUT milliseconds. The Ok handler sets `stop = true`, stops the scrolling pane, enters `synchronized (stop)` and calls `stop.notify()`. The window-closing listener funnels into the same handler through `cmdok.doClick()`. The header comment even warns that any new way of closing must go through that handler, which is a sign the design is fragile.

The handshake is broken in a way that only shows up in timing. The field is a `Boolean`, and `stop = true` autoboxes to `Boolean.TRUE`. The background thread entered its monitor while the field still held `Boolean.FALSE`, and it is waiting on that object. The Ok handler then synchronizes on the new value, `Boolean.TRUE`, and notifies it. Nobody waits there. So the notify reaches no one, and the waiting thread only wakes when its five-second wait times out.

Say the memory line was refreshed at time zero and the user clicks Ok one second later. The thread is one second into `wait(5000)` on `Boolean.FALSE`. It wakes at about five seconds, reads `stop`, and only then leaves the loop. For roughly four seconds a thread whose frames belong to this class is still alive after the dialog has gone. A check that looks for such frames among the live threads right after closing the dialog can see it.

There are further problems in the same lines. The monitor objects are the two shared `Boolean` constants of the whole JVM, so any other code that locks on them contends with this dialog. The field is not volatile, and the writer and the reader synchronize on different objects, so nothing formally guarantees that the loop sees the new value. displayMemory calls `labelMemory.setText` and, in debug mode, `lblEditorCache.setText` directly from the background thread, not from the event dispatch thread. And `stop` is only ever set in the Ok handler. If something calls `setVisible(false)` or `dispose()` on the dialog directly, the loop never ends. It keeps updating a label nobody sees every five seconds, and its lambda keeps the dialog reachable.

I considered repairing the existing design: a dedicated final lock object, a volatile primitive flag, and wrapping the label updates in invokeLater. That fixes the lost wakeup and the threading rule. But it still needs an explicit thread with an interrupt policy, and it still ties shutdown to one button. The natural tool here is `javax.swing.Timer`. It runs its action on the event dispatch thread and shares the single timer queue thread with all other Swing timers. It can be stopped and restarted at will. A stopped timer simply schedules nothing, so there is nothing to wake, join or interrupt.

The second choice is where to stop and start it. A `windowClosed` listener would miss the common case: a JDialog's default close operation only hides the window, and the Ok button hides it too, so `windowClosed` would not fire. A component listener on the dialog itself catches every change of visibility. `componentHidden` fires after `setVisible(false)`, after the close button's default hide, and after `dispose()`, since disposing a visible window hides it first. `componentShown` fires each time the window becomes visible. Tying the timer to those two events makes the rule "refresh while visible", which is what the dialog needs. It also removes the warning from the header, because there is no longer a single path that must be taken.

So the `stop` field becomes a final `memoryTimer` field. It is built in the constructor with MEMORY_DISPLAY_TIMEOUT as its delay and `evt -> displayMemory()` as its action. The initial delay is set to zero, so `restart()` on show refreshes at once instead of five seconds later. In `componentShown` the timer is restarted. In `componentHidden` it is stopped, together with `scrollTeamPanel`.

The Ok handler shrinks to hiding the dialog. Its cleanup moves into `componentHidden`, so it runs no matter which path hid the window. The window-closing listener keeps calling `doClick`, so closing still behaves exactly like Ok.

The scrolling pane needs symmetry. Today it is stopped on Ok and otherwise only by the authors link. With cleanup on hide, the pane is stopped whenever the dialog disappears. If the same instance is shown again while the team section is expanded, `componentShown` calls `scrollTeamPanel.restart()`, guarded by `scrollTeamPanel.isVisible()`. A collapsed section therefore does not start scrolling behind its hidden pane. This matches what the authors listener does: it restarts scrolling only when it reveals the pane.

One more detail concerns the first display. With the thread gone, nothing fills the memory label until the dialog is shown and the timer fires. So the constructor calls displayMemory once after building the timer. The label already carries text when the window is laid out, and that call happens before the component is realized. The constructor also no longer starts anything: constructing an AboutDialog without showing it leaves no timer running. Today every construction starts a thread, even if the dialog is never shown.

Comments have to follow. The header describes the timer and the visibility rule instead of the `stop` flag. The `labelMemory` comment no longer mentions a memory thread. The garbage-collection button comment talks about the next timer tick. The constant's comment says the value is a Swing timer delay rather than an `Object.wait` argument. displayMemory's comment names its three callers, two of which run on the event dispatch thread. New imports are `javax.swing.Timer`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. There is no clash with `java.util.Timer`, since the file imports only specific `java.util` classes.

Nothing outside changes shape. `showDialog` still creates a new non-modal dialog and shows it. The constructor keeps its `Frame` parameter. `infoData`, `teamData` and MEMORY_DISPLAY_TIMEOUT keep their names and values. The main frame's menu call is unaffected. The startup test that builds `new AboutDialog(null)` and then scans thread stacks for frames of this class finds none after closing, because the timer queue thread runs Swing's own code and calls into the dialog only for the brief moment a tick is dispatched on the event dispatch thread.

Compare a second example: code elsewhere calls `dispose()` on an open dialog without touching Ok. Under the present lines the loop never sees `stop` become true and keeps calling displayMemory every five seconds for the life of the JVM. Under the new lines the hide inside dispose fires `componentHidden`, the timer is stopped, and no further refresh happens.

A test should pin down several things. After `setVisible(true)` the timer is running and the memory label is not empty. After Ok, the close button, a plain `setVisible(false)` or `dispose()`, the timer is no longer running, and no live thread's stack contains frames of this class. Showing the same instance again restarts the refresh. An expanded team section resumes scrolling on re-show, and a collapsed one stays still.

@@ -3,10 +3,11 @@
  * contacts and a collapsible, scrolling team and licence section. The other shows Java, operating
  * system and memory details, plus links to log files. A static initializer builds the info and
  * team components once, when the class loads. The constructor stacks them into grid panels, wires
- * the authors link to show or hide the scrolling pane, and starts a background thread that
- * refreshes the memory line through displayMemory. The `stop` flag that ends that thread is set
- * only in the Ok handler, which the window-closing listener also reaches, so any new way of
- * closing must go through that handler.
+ * the authors link to show or hide the scrolling pane, and builds a Swing timer that refreshes the
+ * memory line through displayMemory on the event dispatch thread. The timer and the team
+ * scrolling follow the window's visibility: they start when the dialog is shown and stop whenever
+ * it is hidden, whether through Ok, the close button, setVisible(false) or dispose, so no way of
+ * closing leaves a refresh running.
  */
 package com.quasara.peb.ui.swing.component.overlay;
 
@@ -33,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -51,6 +54,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLDocument;
 
@@ -255,15 +259,16 @@
 	 */
 	private JPanel pnlInfo;
 	/**
-	 * Created at field initialization, before createInfoPanel adds it and before the memory thread
-	 * first writes to it.
+	 * Created at field initialization, before createInfoPanel adds it and before the constructor
+	 * first fills it.
 	 */
 	private JLabel labelMemory = new JLabel();
 	/**
-	 * Read by the memory thread's loop and set to true by the Ok handler; the same field also
-	 * serves as the monitor for wait and notify.
-	 */
-	private Boolean stop = Boolean.FALSE;
+	 * Refreshes the memory line while the dialog is visible. It fires on the event dispatch thread,
+	 * so displayMemory never touches Swing components from another thread, and it is stopped
+	 * whenever the dialog is hidden.
+	 */
+	private final Timer memoryTimer;
 
 	public AboutDialog(Frame parent) {
 		// The last argument makes the dialog non-modal.
@@ -354,20 +359,15 @@
 		JPanel pnlCmd = new JPanel();
 		JButton cmdok = new JButton("Ok");
 		pnlCmd.add(cmdok);
-		// Sets the flag before notifying so the memory thread sees true when its loop next checks,
-		// then stops the scrolling and hides the dialog.
+		// Only hides the dialog; the component listener below stops the memory refresh and the
+		// scrolling on every hide, whichever path caused it.
 		cmdok.addActionListener(evt -> {
 			// setInvisible
-			stop = true;
-			scrollTeamPanel.stop();
-			synchronized (stop) {
-				stop.notify();
-			}
 			setVisible(false);
 		});
 		getContentPane().add(pnlCmd, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(cmdok);
-		// The window's close button ends the memory thread and the scrolling as Ok does.
+		// The window's close button goes through Ok as well, so both end in the same hide.
 		addWindowListener(new WindowAdapter() {
 			// Routing through doClick keeps a single shutdown path for the Ok button and the
 			// window's close button.
@@ -381,26 +381,36 @@
 		setSize(570, 650);
 		UITools.centerFrame(this);
 
-		// THREAD SHOW MEMORY
-		Thread th = new Thread(() -> {
-			// Each pass refreshes the memory text and then waits up to MEMORY_DISPLAY_TIMEOUT
-			// milliseconds. An interrupt is only logged and the loop continues, so the thread ends
-			// only once stop reads true at the loop check.
-			while (!stop) {
-				displayMemory();
-				try {
-					synchronized (stop) {
-						stop.wait(MEMORY_DISPLAY_TIMEOUT);
-					}
-				} catch (InterruptedException e) {
-					log.error("Exception caught!", e);
+		// MEMORY REFRESH
+		// A Swing timer fires displayMemory on the event dispatch thread every
+		// MEMORY_DISPLAY_TIMEOUT milliseconds. It has no thread of its own to end, and an initial
+		// delay of zero makes a restart refresh at once.
+		memoryTimer = new Timer(MEMORY_DISPLAY_TIMEOUT, evt -> displayMemory());
+		memoryTimer.setInitialDelay(0);
+		memoryTimer.setRepeats(true);
+
+		// Refreshing and scrolling follow the window's visibility: showing the dialog starts the
+		// timer and resumes the team section if it is expanded, and hiding it by any means (Ok,
+		// the close button, setVisible(false) or dispose) stops both.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				memoryTimer.restart();
+				if (scrollTeamPanel.isVisible()) {
+					scrollTeamPanel.restart();
 				}
 			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				memoryTimer.stop();
+				scrollTeamPanel.stop();
+			}
 		});
 
-		// Started as the last step of the constructor, after createInfoPanel has created
-		// labelMemory's panel and, in debug mode, lblEditorCache.
-		th.start();
+		// Fills the memory line before the first display, after createInfoPanel has created
+		// labelMemory's panel and, in debug mode, lblEditorCache, so the line is never blank.
+		displayMemory();
 	}
 
 	/**
@@ -437,7 +447,7 @@
 		cmdGC.setToolTipText(Messages.getString("AboutInfo.MemoryDesc"));
 		pnlCmd.add(cmdGC);
 		// Runs garbage collection and refreshes the memory line at once, instead of waiting up to
-		// five seconds for the background thread.
+		// five seconds for the next timer tick.
 		cmdGC.addActionListener(evt -> {
 			System.gc();
 			displayMemory();
@@ -491,13 +501,14 @@
 	}
 
 	/**
-	 * Interpreted in milliseconds by Object.wait, so the memory line refreshes about every five
-	 * seconds.
+	 * Delay in milliseconds between two ticks of the memory timer, so the memory line refreshes
+	 * about every five seconds while the dialog is visible.
 	 */
 	private static final int MEMORY_DISPLAY_TIMEOUT = 5000;
 
 	/**
-	 * Called both from the background thread and from the garbage-collection button.
+	 * Called from the memory timer, from the garbage-collection button and once from the
+	 * constructor; the timer and the button both run it on the event dispatch thread.
 	 */
 	private void displayMemory() {
 		// MEMORY
